Refreshing the hospital list is not safe today. The table is cleared in one step and refilled in another, so if the refill fails part way its batch is rolled back, but the clear has already happened. The app is then left with no hospitals at all, and nothing tells the caller.

The DAO should offer a way to swap the whole list in a single all-or-nothing step. On failure the previous hospitals must stay in place. The caller should learn whether the swap worked and how many rows were actually stored.

The DAO has two writers that callers combine. `deleteAll` runs `DELETE_ALL` through `dbHelper.getWritableDatabase().execSQL` on its own. `insertHospitals` opens a transaction, inserts one row per model, and calls `setTransactionSuccessful` only if the loop finishes. The splash screen calls these back to back: first `deleteAll`, then `insertHospitals` with the list from the server response. Each call takes `DBHelper.lock` separately, and each commits or rolls back on its own.

The gap is between the two calls. `deleteAll` has no transaction around it, so its delete is durable as soon as `execSQL` returns. If `insertHospitals` then throws anywhere in its loop, the catch logs it and the finally calls `endTransaction` without the success mark. That rolls back the new rows, which is what the existing comment promises. But the old rows are already gone, so the table ends up empty.

Take a table holding three hospitals from an earlier sync, and a fresh list whose second element is null. `deleteAll` removes all three. `insertHospitals` inserts the first model, then hits a NullPointerException on `objHospital.getId()` for the null entry. It logs and rolls back. `getHospitals` afterwards returns an empty list, and the departments screen, which iterates that list, has nothing to show.

The caller cannot even detect this. Both methods are void and swallow their exceptions, which the file header states outright.

The second weakness is quieter. A duplicate id in the incoming list makes `db.insert` return -1 and that row is skipped. This happens because SQLite's insert reports the constraint failure by return value rather than by throwing, and the loop ignores the result. For a list with ids 1, 2, 2, the table ends with two rows and the caller never learns that one of the three models was dropped.

What I want is one method that does the clear and the refill inside the same transaction. Either both happen or neither does, and the method reports the outcome. I'll call it `replaceHospitals`. It takes the lock, opens a writable database, begins a transaction, runs `DELETE_ALL` with `execSQL` on that same handle, writes the rows, and marks the transaction successful. The finally block calls `endTransaction` and `close`, exactly as `insertHospitals` does. Because the delete now sits inside the transaction, a rollback restores the old rows along with discarding the new ones.

For the result I return an int. It is the number of rows actually written, or -1 when the batch was rolled back. A boolean would cover the atomicity concern but would hide the duplicate-id case, and the count covers both at no extra cost. I set the result only after `setTransactionSuccessful` returns, so any exception leaves it at -1. That is deliberate: the rows are written to the database only when `endTransaction` commits, so reporting a count before that would be misleading.

I considered a narrower fix: wrap `deleteAll` and `insertHospitals` in an outer transaction from the caller. That would push SQLite transaction handling into an activity, and `insertHospitals` closes the database in its finally block, which makes nesting them awkward. Another option is to make `insertHospitals` itself clear the table first. That would change the meaning of a public method that others may rely on to append. A third is to switch to `insertWithOnConflict` with replace semantics. That would change which row wins on a duplicate id, and it still would not make the clear atomic. A separate method keeps `deleteAll` and `insertHospitals` exactly as they behave now, so the existing tests and the splash screen keep working untouched. The splash screen can move to the new call whenever someone chooses.

To avoid two copies of the insert loop, I pull the row writing into a private `writeRows(db, lstHospitals)` that returns how many inserts did not return -1. I also pull the `ContentValues` construction into `toContentValues`, which puts the same five fields with the same getters. `insertHospitals` calls `writeRows` and ignores the count. Its behaviour stays as before: same values, same skip on duplicates, same NullPointerException path into the catch when the list or an element is null, same rollback and close. Its log message is untouched as well.

Revisiting the examples under the new method. With three hospitals stored and a list of a model, a null, and another model, `replaceHospitals` runs the delete, inserts the first model, then throws on the null. It logs "Exception occured while replacing hospitals", ends the transaction without the mark, and returns -1. `getHospitals` still yields the original three. With ids 1, 2, 2, the delete runs, two inserts succeed and the third returns -1. The transaction commits, the method returns 2, and the table holds exactly those two rows. A null list throws on the for loop inside `writeRows`, so the result is -1 with the old rows kept. An empty list commits a cleared table and returns 0. That empty-list case is the one spot where clearing is the intended outcome rather than an accident.

Some details carry over from the existing code. `beginTransaction` stays inside the try, as in `insertHospitals`, and the database is closed in the finally the same way. The lock is `DBHelper.lock`, shared with every other DAO using the helper. A concurrent reader calling `getHospitals` therefore waits until the whole replacement is committed or rolled back, and never sees the half-cleared state that can appear between the two separate calls today.

The comments need updating to stay true. The file header says a failed write gives no signal, which remains true of `insertHospitals` but not of the new method. It should also name the atomic replacement among the table's operations. The `deleteAll` comment gains a sentence explaining that pairing it with `insertHospitals` is not atomic and pointing to the replacement. The `insertHospitals` comment keeps its rollback and duplicate-skip description, and should now mention that it does not clear the table first.

A test should pin down four things. First, seed three hospitals, call `replaceHospitals` with a list containing a null element, and assert that the return is -1 and that `getHospitals().size()` is still 3. Second, replace with models whose ids are 1, 2 and 2, and assert a return of 2 and a size of 2. Third, replace with an empty list, and assert a return of 0 and an empty table. Fourth, the existing sync test that does `deleteAll` followed by an insert should keep asserting 3 rows, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads all hospitals and bulk-writes or clears the "hospitals" table via the shared DBHelper
- * under DBHelper.lock. getHospitals maps only id and name, while insertHospitals also stores
- * is_active and both timestamps. Errors are logged and swallowed, so a failed read returns
- * whatever was gathered and a failed write gives no signal.
+ * Reads all hospitals and bulk-writes, clears or atomically replaces the "hospitals" table via
+ * the shared DBHelper under DBHelper.lock. getHospitals maps only id and name, while the writes
+ * also store is_active and both timestamps. Errors are logged and swallowed, so a failed read
+ * returns whatever was gathered and a failed insertHospitals gives no signal; replaceHospitals
+ * reports a rolled-back batch by returning -1.
  */
 package com.dravaren.mch.db.dao;
 
@@ -56,7 +57,8 @@
 
     /**
      * Clears every hospital row using a handle from getWritableDatabase that is not closed in this
-     * method.
+     * method. The delete commits on its own, so a later failing insertHospitals leaves the table
+     * empty; replaceHospitals clears and refills in one transaction instead.
      */
     public void deleteAll(){
         synchronized(DBHelper.lock) {
@@ -102,22 +104,14 @@
     /**
      * Writes each hospital in one transaction; a thrown exception bypasses
      * setTransactionSuccessful so endTransaction rolls back the batch, while a duplicate id makes
-     * insert return -1 and only that row is skipped.
+     * insert return -1 and only that row is skipped. Existing rows are kept; nothing is cleared.
      */
     public void insertHospitals(List<HospitalModel> lstHospitals) {
         synchronized(DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.beginTransaction();
-                for(HospitalModel objHospital : lstHospitals) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(FIELD_ID,         objHospital.getId());
-                    cv.put(FIELD_NAME, 		 objHospital.getName());
-                    cv.put(FIELD_IS_ACTIVE,  objHospital.getIsActive());
-                    cv.put(FIELD_CREATED_AT, objHospital.getCreatedAt());
-                    cv.put(FIELD_UPDATED_AT, objHospital.getUpdatedAt());
-                    db.insert(TABLE_NAME, null, cv);
-                }
+                writeRows(db, lstHospitals);
                 db.setTransactionSuccessful();
             } catch(Exception e) {
                 Log.e(TAG,"Exception occured while updating categories.", e);
@@ -127,4 +121,55 @@
             }
         }
     }
+
+    /**
+     * Swaps the whole table for lstHospitals in one transaction: the old rows are cleared and the
+     * new ones written together, so a failure part way rolls back both and leaves the previous
+     * hospitals in place. Returns the number of rows written, which leaves out rows whose id was
+     * already used earlier in the list, or -1 when the batch was rolled back.
+     */
+    public int replaceHospitals(List<HospitalModel> lstHospitals) {
+        int written = -1;
+        synchronized(DBHelper.lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                db.execSQL(DELETE_ALL);
+                int count = writeRows(db, lstHospitals);
+                db.setTransactionSuccessful();
+                written = count;
+            } catch(Exception e) {
+                Log.e(TAG, "Exception occured while replacing hospitals", e);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Inserts each hospital on db, which the caller holds inside an open transaction, and returns
+     * how many inserts succeeded; a row whose id is already taken makes insert return -1 and is
+     * not counted.
+     */
+    private int writeRows(SQLiteDatabase db, List<HospitalModel> lstHospitals) {
+        int count = 0;
+        for(HospitalModel objHospital : lstHospitals) {
+            if(db.insert(TABLE_NAME, null, toContentValues(objHospital)) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ContentValues toContentValues(HospitalModel objHospital) {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_ID,         objHospital.getId());
+        cv.put(FIELD_NAME, 		 objHospital.getName());
+        cv.put(FIELD_IS_ACTIVE,  objHospital.getIsActive());
+        cv.put(FIELD_CREATED_AT, objHospital.getCreatedAt());
+        cv.put(FIELD_UPDATED_AT, objHospital.getUpdatedAt());
+        return cv;
+    }
 }
